Picking which banner URL to show is left to every caller. Today they check largeOriginal and fall back to largeSquare by hand, ignoring the medium and small sizes. The banner should answer this itself: return the largest non-empty image URL it has, or null if it has none.

BannerImage holds four independent URL strings: largeOriginal, largeSquare, mediumSquare and smallSquare. Each one stays null when the JSON lacks its key. The class only offers per-field getters, so choosing an image is left to callers. The banner view does this inline: it uses largeOriginal when it is non-empty and otherwise takes largeSquare. If a game ships only mediumSquare or smallSquare, that logic yields an empty or null URL even though a usable image exists. Any other screen that shows a banner will have to repeat the same chain and keep it in the same order.

I want one method on the model that walks the sizes from largest to smallest and returns the first usable one. The caller checks with TextUtils.isEmpty, so "usable" has to mean non-null and non-empty, not just non-null. The class already depends on commons-lang3 through ObjectUtils, so StringUtils.isNotEmpty fits naturally and keeps the model free of Android types. I avoid a get-prefixed name so it does not read as a fifth bean property next to the real ones. Gson works on the annotated fields, so the JSON mapping is unaffected, and equals, hashCode and toString keep using only the four fields.

The method returns null when all four fields are null or empty. That matches what the fields themselves return when absent, and callers already handle null. Nothing existing changes: the getters, setters, fluent methods and the banner view's current expression behave exactly as before. Moving the view onto the new method is a separate step.

For example, with largeOriginal "" and largeSquare "a.png", the method returns "a.png", the same as the inline chain. With only smallSquare "s.png" set, the inline chain gives largeSquare's null, but the method returns "s.png". A test should cover each fallback step, empty strings being skipped, the order when several fields are set, and the all-empty case returning null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class BannerImage implements Serializable {
   
@@ -101,6 +102,26 @@
     this.smallSquare = smallSquare;
   }
 
+  /**
+   * Returns the first non-empty URL, preferring larger images: largeOriginal, then largeSquare,
+   * mediumSquare and smallSquare. Returns null when all four are null or empty.
+   */
+  public String findLargestAvailable() {
+    if (StringUtils.isNotEmpty(largeOriginal)) {
+      return largeOriginal;
+    }
+    if (StringUtils.isNotEmpty(largeSquare)) {
+      return largeSquare;
+    }
+    if (StringUtils.isNotEmpty(mediumSquare)) {
+      return mediumSquare;
+    }
+    if (StringUtils.isNotEmpty(smallSquare)) {
+      return smallSquare;
+    }
+    return null;
+  }
+
 
   @Override
   public boolean equals(Object o) {
